The tests around writing a server into the game's external server list are thin. Only one server is ever added, the list after a single add is never checked, and the duplicate check is only tried by clicking the same button twice. Nothing covers adding a second, different server, a list that already holds the same address under another name, or pressing "open in Minecraft" without the game installed or twice in a row. The list is what the player sees in the game, so order, completeness and absence of duplicates should be pinned down for these cases too.

The game-list tests rest on `installGame`, which grants the storage permission, installs a fake game package with a launcher activity, and writes a server list file holding one fixed line, "1:Old:old.test:19132". Two tests use it. The add test clicks `addToMinecraft` twice after installing the game and compares the whole file. The open test clicks `openInMinecraft`, waits for the game's launch intent and looks only at the first line of the file.

That leaves several behaviours of the list writer unchecked. The add test never looks at the file between its two clicks, so it cannot say whether the first add already put the new server above the seeded entry. Its only duplicate case is the same server added twice from the same screen. No test adds two different servers one after the other, which is the ordinary way a player builds up the game's list. The open test would pass even if the seeded entry were dropped, because it reads only `get(0)`. The missing-game toast is exercised only through the add button, never through the open button.

One thing makes sharper checks awkward. The numbering in the file is not simple. In the add test, the seeded line "1:Old" comes back as "2:Old" and the new server as "3:Sky Wars Arena", while in the open test one add gives "2:Prison Break". I do not want new checks to pin down a numbering scheme the existing tests only touch at two points. So the new checks compare the entries without their leading number. A helper, `entries`, reads the file and keeps everything after the first colon of each line. A second helper, `linesFor`, counts the lines ending in ":" plus a given ip:port. For the open test's first line, "2:Prison Break:prison.break.test:19132", `entries` yields "Prison Break:prison.break.test:19132". The seeded line gives "Old:old.test:19132" whether it is numbered 1 or 2.

I also need lists seeded with something other than the single "Old" line. Rather than adding a second helper that repeats the package and launcher setup, I turn `installGame` into a varargs method taking the lines to seed. A no-argument overload keeps today's single entry. Both existing call sites pass nothing. Java resolves `installGame()` to the exact no-argument method before it considers varargs, so those tests keep the seed they rely on. The comment explaining why the "Old" entry is there moves to that overload. The file's header says the list is "seeded with one entry", which becomes half true, so it gets a clause about given lines.

In the add test I insert a check after the first click: the entries must be exactly "Sky Wars Arena:skywars.arena.test:19134" then "Old:old.test:19132". The test already reads the file right after clicking, without waiting, so the write is synchronous and the intermediate read is safe. The final whole-file assertion with its numbers stays as it is. Its comment shrinks to describe only the second click, since the first is now checked on its own.

The first new case adds Sky Wars Arena, then returns to the main list and opens Prison Break. `openDetail` stores the main activity in `main`, so `started(main, ServerDetailActivity.class)` can pick up the second detail screen. The reviews test already calls `started` twice on the same activity, so repeated starts probably work. The expected entries, newest first, are Prison Break, then Sky Wars Arena, then Old. This follows the rule the existing comment states: an add keeps earlier lines, placed after the new one.

This pair has a useful edge. Prison Break is at prison.break.test:19132 and the seeded entry at old.test:19132, the same port on different hosts. If the duplicate check compared only ports, or matched too loosely, the second add would swallow the "Old" line. The expected three entries catch that.

The second new case seeds the list with "2:Jail:prison.break.test:19132" and "1:Old:old.test:19132", then adds Prison Break. The existing comment says the duplicate check works on ip:port, so a stale name at the same address should still count as the same server. I assert that exactly one line ends in ":prison.break.test:19132" and that "Old:old.test:19132" survives. I deliberately do not assert which name wins or where the line ends up. The app could keep the old line or write a fresh one on top; both honour "keeps it once", and choosing one would only guess at the implementation.

The open test gets one sharper assertion next to the `get(0)` check: the entries must be exactly Prison Break followed by Old. A writer that replaced the file with only the new server would pass today and fail now.

For the missing-game path through the open button, I mirror the start of the add test. I grant the permission, leave the game uninstalled, click `openInMinecraft`, and wait for "You don't have Minecraft Pocket Edition installed." Then `peekNextStartedActivity` must return null, so nothing was launched. I leave `launchMinecraftAfter` out of that test. The only statement about it is that it is false once the game has been started, and whether it is reset when no game exists is not something I can ground.

The last case presses `openInMinecraft` twice. Each round waits for the game's launch intent. Here I use `getNextStartedActivity`, from the same Robolectric shadow, rather than `peekNextStartedActivity`. Peeking would leave the first intent queued, and the second round would succeed at once without proving the second launch happened. Consuming the intent on each poll makes each round wait for its own launch. Afterwards the address must appear once, the entries must be Prison Break then Old, and `launchMinecraftAfter` must be false, as in the single-open test.

The new helpers need `List` and `ArrayList`, so those two imports join `Arrays`. Everything else comes from the file or from JUnit, Robolectric and java.nio, which it already uses. No existing assertion is dropped or loosened. The two existing tests keep the same seed through the no-argument overload, and nothing outside this class calls these helpers.

@@ -4,7 +4,7 @@
  * adding and removing a favourite, voting and posting a review. Tests open their server from the
  * main list, and openDetail keeps the main activity in a field for later steps. installGame
  * prepares what the game buttons need: the storage permission, an installed game package with a
- * launcher activity, and a server list file seeded with one entry.
+ * launcher activity, and a server list file seeded with one entry or with the lines it is given.
  */
 package com.melvaro.minecraftpe.minecraftpeservers;
 
@@ -41,7 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ServerDetailTest extends AppTestBase {
 
@@ -57,6 +59,13 @@
 
     /** Grants storage and installs the game with a launcher activity. */
     private static File installGame() throws Exception {
+        // One existing entry lets the tests check that an add keeps earlier lines, placed after
+        // the new one.
+        return installGame("1:Old:old.test:19132");
+    }
+
+    /** Grants storage, installs the game with a launcher activity and seeds the list with the given lines. */
+    private static File installGame(String... seed) throws Exception {
         // The launcher ResolveInfo is registered only for the main/launcher intent restricted to
         // the game package, so a lookup of that exact form finds the game's launch activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,10 +84,31 @@
         path.setAccessible(true);
         File list = new File((String) path.get(null));
         list.getParentFile().mkdirs();
-        // One existing entry lets the tests check that an add keeps earlier lines, placed after
-        // the new one.
-        Files.write(list.toPath(), Arrays.asList("1:Old:old.test:19132"));
+        Files.write(list.toPath(), Arrays.asList(seed));
         return list;
+    }
+
+    /**
+     * Reads the game's server list without the leading number of each line, so checks on names,
+     * addresses and order do not depend on how the app numbers its entries.
+     */
+    private static List<String> entries(File list) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(list.toPath())) {
+            entries.add(line.substring(line.indexOf(':') + 1));
+        }
+        return entries;
+    }
+
+    /** Counts the lines of the game's server list that point at the given ip:port. */
+    private static int linesFor(File list, String address) throws Exception {
+        int count = 0;
+        for (String line : Files.readAllLines(list.toPath())) {
+            if (line.endsWith(":" + address)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,12 +139,41 @@
         waitForToast("You don't have Minecraft Pocket Edition installed.");
 
         File list = installGame();
-        // The button is clicked twice; the expected file holds the new server first, the seeded
-        // entry after it, and no second copy of the new line.
+        // The first add already puts the new server above the seeded entry.
         click(detail.findViewById(R.id.addToMinecraft));
+        assertEquals(Arrays.asList("Sky Wars Arena:skywars.arena.test:19134", "Old:old.test:19132"), entries(list));
+        // The button is clicked a second time; the expected file still holds the new server
+        // first, the seeded entry after it, and no second copy of the new line.
         click(detail.findViewById(R.id.addToMinecraft));
         // The second add finds its ip:port already in the list and keeps it once.
         assertEquals(Arrays.asList("3:Sky Wars Arena:skywars.arena.test:19134", "2:Old:old.test:19132"), Files.readAllLines(list.toPath()));
+    }
+
+    @Test
+    public void addingASecondServerPutsItAboveTheFirstAndKeepsBoth() throws Exception {
+        ServerDetailActivity sky = openDetail("Sky Wars Arena");
+        File list = installGame();
+        click(sky.findViewById(R.id.addToMinecraft));
+        // The second server is opened from the same main list, so its detail is a fresh screen.
+        click(row(serverList(), "Prison Break"));
+        ServerDetailActivity prison = started(main, ServerDetailActivity.class).get();
+        click(prison.findViewById(R.id.addToMinecraft));
+        // Prison Break shares its port with the seeded entry but not its host, so all three stay,
+        // newest first.
+        assertEquals(Arrays.asList("Prison Break:prison.break.test:19132", "Sky Wars Arena:skywars.arena.test:19134",
+                "Old:old.test:19132"), entries(list));
+    }
+
+    @Test
+    public void addingAServerWhoseAddressIsListedUnderAnotherNameKeepsOneLine() throws Exception {
+        ServerDetailActivity detail = openDetail("Prison Break");
+        // The seeded list already points at Prison Break's ip:port under an older name, next to
+        // an unrelated entry on the same port.
+        File list = installGame("2:Jail:prison.break.test:19132", "1:Old:old.test:19132");
+        click(detail.findViewById(R.id.addToMinecraft));
+        // Only the count is checked, not which name is kept, and the unrelated entry survives.
+        assertEquals(1, linesFor(list, "prison.break.test:19132"));
+        assertTrue(entries(list).contains("Old:old.test:19132"));
     }
 
     @Test
@@ -129,7 +188,38 @@
             return next != null && GAME.equals(next.getComponent().getPackageName());
         });
         assertEquals("2:Prison Break:prison.break.test:19132", Files.readAllLines(list.toPath()).get(0));
+        // The seeded entry must still follow the new one.
+        assertEquals(Arrays.asList("Prison Break:prison.break.test:19132", "Old:old.test:19132"), entries(list));
         // The flag must be back to false once the game has been started.
+        assertFalse(ServerDetailActivity.launchMinecraftAfter);
+    }
+
+    @Test
+    public void openInMinecraftWithoutTheGameShowsTheToastAndStartsNothing() {
+        ServerDetailActivity detail = openDetail("Prison Break");
+        // With the permission granted but no game installed, the toast reports the missing game.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(detail.findViewById(R.id.openInMinecraft));
+        waitForToast("You don't have Minecraft Pocket Edition installed.");
+        // No launch intent may be queued for the missing game.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheGameTwiceListsTheServerOnce() throws Exception {
+        ServerDetailActivity detail = openDetail("Prison Break");
+        File list = installGame();
+        for (int i = 0; i < 2; i++) {
+            click(detail.findViewById(R.id.openInMinecraft));
+            // getNextStartedActivity takes each intent off the queue, so the second round waits
+            // for its own launch instead of seeing the first one again.
+            waitFor("the game's start", () -> {
+                Intent next = shadowOf(detail).getNextStartedActivity();
+                return next != null && GAME.equals(next.getComponent().getPackageName());
+            });
+        }
+        assertEquals(1, linesFor(list, "prison.break.test:19132"));
+        assertEquals(Arrays.asList("Prison Break:prison.break.test:19132", "Old:old.test:19132"), entries(list));
         assertFalse(ServerDetailActivity.launchMinecraftAfter);
     }
 
